ReflectionMatcher can only say whether a constructor accepts a set of arguments, not how well it fits. An Integer argument is accepted by parameters of type int, long and Object alike, so with overloaded constructors a caller has no way to tell the natural choice from a loose one and depends on the order in which they are tried.

Let a caller hand over several constructors with the arguments and get back the closest fitting one, or null when none fits. If two fit equally well, the earlier one is kept. The existing yes/no checks must answer exactly as they do today.

What the class offers today is a verdict. The header says that matchesConstructorArgs runs the runtime class of each argument through isAssignable, and isAssignable is a single chain of alternatives joined by "or": plain assignability, boxing, unboxing, array and SystemArray interchange, primitive widening. Once one alternative holds, the answer is true, and nothing records which one it was.

That is fine for a single constructor and awkward for overloads. Take an Integer argument and three one-parameter constructors taking Object, long and int. For Object the first test of isAssignable is true. For int the wrapper test is true. For long both of those fail and isPrimitiveWidening decides, with the int row being true for long. All three are accepted, so a caller that goes through them in turn and stops at the first success gets whichever is listed first.

ConstructorInfo does test constructors with matchesConstructorArgs, so it probably has this shape, though I would have to check how it proceeds after a match. I leave it alone here. What it needs first is something in this class that can compare two fits, because the conversion rules live here and should not be restated by a caller.

The obvious shortcut is to make matchesConstructorArgs stricter, for example by refusing Object when something better exists. It cannot do that, since it looks at one constructor at a time, and any tightening would alter answers that callers get today. So the yes/no check stays as it is and a new public method, selectConstructor, takes the candidates and the arguments, uses that check as its filter, and compares only what passes. With no survivor it returns null.

For the comparison I consider adding up a cost per parameter and taking the smallest sum. I reject it because the numbers would trade one argument against another in ways nobody could defend: is one widening plus one exact fit better than two unboxings? Instead a candidate is closer only if at every position its parameter type is either the same as the rival's or closer for that argument, and at least one position is really closer. Candidates that each win a different position are simply not ordered.

That strictness also makes a single pass sufficient. The relation is transitive, so if a candidate is passed over because it does not beat the current best, it cannot beat a later best either, as that later best beats the current one. The result is therefore never beaten by any other candidate. When two candidates are not ordered, the one met first stays, which keeps the familiar first-come outcome for real ties. A looser rule, "no position is worse", would treat unrelated types as equal and lose transitivity.

For one argument I rank the kind of conversion. The argument's own class comes first, then its own primitive, then a wider primitive, then a supertype or interface, then the array and SystemArray interchange, and Object last. Object gets its own level because it accepts everything: an array argument should go to a SystemArray parameter before it goes to Object, even though Object would take it directly. A supertype such as Object[] for a String[] still comes ahead of SystemArray, because the value can be passed as it is.

Within one level the more specific type wins. For references that is plain assignability: a String offered to CharSequence and to Comparable has no winner, while a parameter type that is a subtype of the other does win. For primitives it is the widening table once more: if one target widens to the other, it is the nearer one. The two types compared there always differ, so neither test can hold in both directions. Using isPrimitiveWidening here means there is no second ordering of primitives to keep in step with primitiveWideningTable.

The interchange level is the exception. The test in isAssignable asks only whether one side is an array and the other a SystemArray; it never looks at element types. If specificity counted there, a SystemArray argument would prefer String[] over Object[] merely because String is narrower, with no evidence that it holds strings. So two interchange targets are left unordered and the earlier candidate stays.

To recognise that level I need the same two array clauses that sit in the middle of isAssignable. Copying them would give two definitions that could drift apart, so I move them into isArrayInterchange and have isAssignable call it in the same position. The clauses and their order are unchanged, so isAssignable returns the same value for every pair of classes.

A null argument has no runtime class, so the conversion kind says nothing and only specificity counts: with String and Object both on offer, String wins, as Java's own overload resolution would have it. I rely on matchesConstructorArgs to have turned away null for primitive parameters and lists of the wrong length before any comparison; both deserve a test through the new method, as the per-position loop runs over the arguments.

One detail in the ranking needs care. isAssignableToWrapper looks up the wrapper of its second argument, which is only meaningful for a primitive, and isAssignable guards the call with toType.isPrimitive(). I keep the same guard: a primitive target is either the argument's own primitive or, as it has already been accepted, a wider one. The exact-class test comes before the Object test, so a plain new Object() passed to an Object parameter counts as exact and not as the loosest fit.

Going back to the example, with candidates in the order Object, long, int and an Integer argument: today the first accepted one is Object. Under the new method Object is held first, long replaces it because widening ranks 2 against 5, and int replaces long with 1 against 2, so int comes back. An Integer parameter would rank 0 and beat them all. With two arguments, both Integer, and the candidates (int, long) and (long, int), neither is closer at both positions, so the first is returned.

Tests should pin the Integer case in several candidate orders, since independence from order is the point, along with long against double for an Integer, String against Object for null, SystemArray against Object for an array, and the crossed pair keeping the earlier constructor. A SystemArray argument with String[] and Object[] should give the first in either order. An empty candidate array and a set where nothing fits should both give null. Finally, a few isAssignable checks with arrays on either side guard the extracted helper.

@@ -2,7 +2,9 @@
  * Decides whether reflected constructors and methods fit given arguments or parameter types.
  * matchesConstructorArgs checks runtime argument classes through isAssignable, which accepts plain
  * assignability, boxing and unboxing, array and SystemArray interchange, and primitive widening
- * looked up in primitiveWideningTable. The two parameter-type matchers require an exact class
+ * looked up in primitiveWideningTable. selectConstructor compares the constructors that pass
+ * that check and returns the one whose parameters are closest to the arguments, ranking each
+ * conversion by the *_LEVEL constants. The two parameter-type matchers require an exact class
  * match at every position via isSameType. The static maps pair each primitive class, void
  * included, with its wrapper in both directions for the boxing checks.
  */
@@ -25,6 +27,15 @@
     private static boolean[][] primitiveWideningTable;
     private static final HashMap<Class, Class> primitiveToWrapper;
     private static final HashMap<Class, Class> wrapperToPrimitive;
+
+    // Kinds of conversion from an argument class to a parameter type, closest first.
+    private static final int EXACT_LEVEL = 0;
+    private static final int UNBOXING_LEVEL = 1;
+    private static final int WIDENING_LEVEL = 2;
+    private static final int SUPERTYPE_LEVEL = 3;
+    private static final int ARRAY_LEVEL = 4;
+    // Object accepts every argument, so it is the loosest fit of all.
+    private static final int OBJECT_LEVEL = 5;
 
     static {
         // Indexed [source rank][target rank]: the int row (3) is true for int, long, double and
@@ -70,6 +81,39 @@
         return true;
     }
 
+    /**
+     * Returns the candidate that accepts the arguments most closely, or null if none accepts them.
+     * Of two candidates where neither is closer than the other, the earlier one is kept.
+     */
+    public static Constructor selectConstructor(final Constructor[] candidates, final Object... args) {
+        Constructor best = null;
+        for (final Constructor candidate : candidates) {
+            if (!matchesConstructorArgs(candidate, args)) {
+                continue;
+            }
+            // Being closer is transitive, so a candidate passed over here cannot beat a later best.
+            if (best == null || isCloserMatch(candidate.getParameterTypes(), best.getParameterTypes(), args)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isCloserMatch(final Class[] parameterTypes, final Class[] otherTypes, final Object[] args) {
+        boolean closer = false;
+        for (int i = 0; i < args.length; ++i) {
+            if (isSameType(parameterTypes[i], otherTypes[i])) {
+                continue;
+            }
+            // Every position that differs has to be closer; one that is not settles the matter.
+            if (!isCloserTarget(args[i], parameterTypes[i], otherTypes[i])) {
+                return false;
+            }
+            closer = true;
+        }
+        return closer;
+    }
+
     public static boolean matchesParameterTypes(final MethodBase method, final ClrType... parameterTypes) {
         final ParameterInfo2[] parameters = method.getParameters();
         if (parameterTypes.length != parameters.length) {
@@ -102,7 +146,7 @@
         // own primitive target, an array on one side with SystemArray on the other, then primitive
         // widening. Every primitive class is in primitiveToWrapper, so toWrapper returns a class
         // in the second test.
-        return toType.isAssignableFrom(type) || (type.isPrimitive() && toType.isAssignableFrom(toWrapper(type))) || (toType.isPrimitive() && isAssignableToWrapper(type, toType)) || (toType.isArray() && SystemArray.class.isAssignableFrom(type)) || (type.isArray() && SystemArray.class.isAssignableFrom(toType)) || isPrimitiveWidening(type, toType);
+        return toType.isAssignableFrom(type) || (type.isPrimitive() && toType.isAssignableFrom(toWrapper(type))) || (toType.isPrimitive() && isAssignableToWrapper(type, toType)) || isArrayInterchange(type, toType) || isPrimitiveWidening(type, toType);
     }
 
     private static byte primitiveRank(final Class<?> prim) {
@@ -129,6 +173,34 @@
         }
         // boolean, void and any non-primitive class rank -1, which makes widening false.
         return -1;
+    }
+
+    // Expects two different parameter types that both accept the argument.
+    private static boolean isCloserTarget(final Object arg, final Class<?> target, final Class<?> other) {
+        // A null argument has no class to convert from, so only specificity counts for it.
+        if (arg != null) {
+            final int level = conversionLevel(arg.getClass(), target);
+            final int otherLevel = conversionLevel(arg.getClass(), other);
+            // Array interchange ignores element types, so a narrower array type is no better there.
+            if (level != otherLevel || level == ARRAY_LEVEL) {
+                return level < otherLevel;
+            }
+        }
+        return isMoreSpecific(target, other);
+    }
+
+    // Expects a runtime argument class and a parameter type that isAssignable accepts for it.
+    private static int conversionLevel(final Class<?> type, final Class<?> toType) {
+        if (isSameType(type, toType)) {
+            return EXACT_LEVEL;
+        }
+        if (toType.isPrimitive()) {
+            return isAssignableToWrapper(type, toType) ? UNBOXING_LEVEL : WIDENING_LEVEL;
+        }
+        if (isSameType(toType, Object.class)) {
+            return OBJECT_LEVEL;
+        }
+        return isArrayInterchange(type, toType) ? ARRAY_LEVEL : SUPERTYPE_LEVEL;
     }
 
     public static boolean isPrimitiveWidening(final Class<?> type, final Class<?> toType) {
@@ -151,6 +223,11 @@
         return from != -1 && to != -1 && ReflectionMatcher.primitiveWideningTable[to][from];
     }
 
+    private static boolean isMoreSpecific(final Class<?> type, final Class<?> other) {
+        // The two classes differ, so neither test can hold in both directions.
+        return other.isAssignableFrom(type) || isPrimitiveWidening(type, other);
+    }
+
     public static boolean isSameType(final Class<?> a, final Class<?> b) {
         return ObjectUtils.equalsValue(a, b);
     }
@@ -163,6 +240,10 @@
         return ReflectionMatcher.wrapperToPrimitive.get(clsType);
     }
 
+    private static boolean isArrayInterchange(final Class<?> type, final Class<?> toType) {
+        return (toType.isArray() && SystemArray.class.isAssignableFrom(type)) || (type.isArray() && SystemArray.class.isAssignableFrom(toType));
+    }
+
     public static boolean isAssignableToWrapper(final Class<?> from, final Class<?> to) {
         return ObjectUtils.equalsValue(from, toWrapper(to));
     }
